When the alarm moment has nothing to show or say, there is no way to tell why. A missing device token, a refused request, a reply without a usable line and any thrown error all end in the same silent null. We want each run to leave a trace in the device log that says how it ended, how long it took and, for a failure, which step it was in. The device token, the alarm text and the words of the reply must stay out of the log. What callers get back must not change.

The body of invokeSuspend has one visible result, a non-blank line or null, and null covers many different situations. If deviceToken is null, the whole request block is skipped. If response.isSuccessful() is false, nothing happens and str stays null. A reply with no line, or with a blank one, gives null as well. Anything thrown goes into ResultKt.createFailure(th), and the last statement turns that into null too. None of these paths writes anything, so a quiet alarm cannot be explained afterwards.

Two cases show the loss. With a status of 500, the present lines skip the success branch, close the response and return null. With a successful but empty body, string is "", the JSONObject constructor throws, the outer catch wraps the exception and null comes out again. One points to the server refusing the call and the other to a reply that cannot be parsed, yet they look identical from outside.

I want one log entry per run, written where the run ends, rather than a message at every branch. So the normal path collects an outcome text, starting as "no device token, so no request" and overwritten by whichever branch is reached. It is written just before result takes its value, after the response has been closed. If closing were to throw, the run would then be reported only as a failure, not as a success followed by a failure.

For the thrown path an exception class alone is not enough, because the one try covers reading the token, building the body, the network call and the parsing. I keep a stage text beside it that names the step under way. For that to be honest, building the request and sending it have to be separate statements. Today they share one long expression, so a header value that the library rejects would be reported as a failed call. Splitting them leaves the URL, the header and the body as they are.

With the new lines the status 500 case logs something like "finished after 180 ms: status 500, reply not used", where the time is only an illustration. The empty body logs that it failed while parsing a reply of 0 characters, followed by the exception class. A successful reply of {"line":"Good morning"} still returns Good morning and logs a line of 12 characters. A reply of {"line":" "} still returns null, and the log calls it a blank line, while {} is reported as having no line value.

What must not be logged needs some care. The simple choice is to hand every throwable to Log.w, but exception messages can quote their input. A JSON parsing error can contain the text being parsed, and an argument error about a header could contain the header value. I therefore attach the throwable only when it is an IOException, where the message and trace describe the connection. For everything else I log the stage, the elapsed time and the class name. That gives up a stack trace for an unexpected runtime error, but the stage narrows it down enough to start from.

The class name goes into the message even for an IOException. The platform logger leaves out the trace when the cause is an unresolved host, which is a very ordinary failure for a phone that is offline when its alarm goes off. Without the name in the text, that case would show little more than that something failed.

Levels follow what a reader would filter on. A run that reaches its end is written at info, including the one without a token, since being signed out is probably a normal state. A refused status is raised to warning, and so is anything thrown. The time comes from System.nanoTime, which is not moved by clock corrections as the wall clock is. It matters here because execute blocks the thread, and a line that arrives too late is a different problem from one that never arrives.

The returned value has to stay exactly as it is. str is still computed by the same isBlank expression, a missing body still becomes an empty string that JSONObject rejects, and createFailure still receives the same throwable. The new else branches in the request block only set texts and a level. I also extend the comment at the top, so that the logging and its limits are stated where the behaviour is described.

Tests should pin the return value together with the log entry for a missing token, a 500, an empty body, an absent line, a blank line and a normal line. They should also check that neither the token nor the reply text turns up in any message, with malformed JSON as the most telling input. android.util.Log needs a working platform environment under test, but org.json belongs to the same platform, so a test of this body probably needs that already.

@@ -3,11 +3,17 @@
  * that line, or null. The request is a POST of a JSON body with moment "alarm", the local time and
  * the next alarm text when one is known. It is authorized with the device token. invoke builds a
  * fresh instance through create and runs it at once. Any throwable along the way becomes null.
+ * Since null has many causes, each run logs how it ended, how long it took and, for a failure, the
+ * step it was in. The device token, the alarm text and the words of the reply are kept out of the
+ * log.
  */
 package app.overlay;
 
+import android.util.Log;
+
 import global.tar.greatsage.service.KitsuneWakeActivity;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +37,8 @@
 import okhttp3.ResponseBody;
 
 public final class KitsuneAlarmSayer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    private static final String TAG = "KitsuneAlarmSayer";
+
     public Object L$0;
     public final KitsuneWakeActivity this$0;
 
@@ -60,11 +68,18 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         KitsuneWakeActivity kitsuneWakeActivity = this.this$0;
+        long startNanos = System.nanoTime();
+        // Names the step under way, so a failure can be logged with the place it came from.
+        String stage = "reading the device token";
         try {
             String deviceToken = AuthStore.getDeviceToken(kitsuneWakeActivity);
             String str = null;
+            // These describe a run that reaches its end. The branches below overwrite them.
+            String outcome = "no device token, so no request";
+            int priority = Log.INFO;
             // With no device token, no request is made and the result stays null.
             if (deviceToken != null) {
+                stage = "building the request";
                 // Locale.ENGLISH keeps day and month names in English whatever the device locale
                 // is.
                 JSONObject put = new JSONObject().put("moment", "alarm").put("local", new SimpleDateFormat("EEE d MMM HH:mm", Locale.ENGLISH).format(new Date()));
@@ -74,8 +89,11 @@
                 if (nextAlarmText != null) {
                     put.put("nextAlarm", nextAlarmText);
                 }
+                Request request = new Request.Builder().url("https://api.backend.example/kitsune/say").header("Authorization", "Bearer ".concat(deviceToken)).post(RequestBody.create(put.toString(), MediaType.get("application/json"))).build();
+                stage = "calling the backend";
                 // execute blocks the calling thread until the response arrives.
-                Response response = kitsuneWakeActivity.getHttpClient().newCall(new Request.Builder().url("https://api.backend.example/kitsune/say").header("Authorization", "Bearer ".concat(deviceToken)).post(RequestBody.create(put.toString(), MediaType.get("application/json"))).build()).execute();
+                Response response = kitsuneWakeActivity.getHttpClient().newCall(request).execute();
+                stage = "reading the reply";
                 // closes the response the way Kotlin's use() does
                 try {
                     if (response.isSuccessful()) {
@@ -83,13 +101,24 @@
                         String string = body != null ? body.string() : null;
                         // A missing body becomes an empty string. JSONObject rejects that, and the
                         // outer catch turns the failure into null.
-                        JSONObject jSONObject = new JSONObject(string == null ? "" : string);
+                        String text = string == null ? "" : string;
+                        stage = "parsing a reply of " + text.length() + " characters";
+                        JSONObject jSONObject = new JSONObject(text);
                         // A missing key or JSON null skips this branch. A present but blank line
                         // is also mapped to null.
                         if (!jSONObject.isNull("line")) {
                             String line = jSONObject.optString("line");
                             str = StringsKt.isBlank(line) ? null : line;
+                            // Only the length of the line is logged, not its words.
+                            outcome = str == null
+                                    ? "status " + response.code() + ", blank line"
+                                    : "a line of " + str.length() + " characters";
+                        } else {
+                            outcome = "status " + response.code() + ", no line value in the reply";
                         }
+                    } else {
+                        outcome = "status " + response.code() + ", reply not used";
+                        priority = Log.WARN;
                     }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(response, th);
@@ -97,11 +126,24 @@
                 }
                 CloseableKt.closeFinally(response, null);
             }
+            Log.println(priority, TAG, "finished after " + elapsedMillis(startNanos) + " ms: " + outcome);
             result = str;
         } catch (Throwable th) {
+            String message = "failed while " + stage + " after " + elapsedMillis(startNanos) + " ms: " + th.getClass().getName();
+            // Only connection errors are logged with their message and trace. Other messages can
+            // quote their input, such as the reply being parsed or a header value.
+            if (th instanceof IOException) {
+                Log.w(TAG, message, th);
+            } else {
+                Log.w(TAG, message);
+            }
             result = ResultKt.createFailure(th);
         }
         // Failures become null, so callers see either a non-blank line or null.
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
